Codes for one feature are hard to pick out. The digit scheme doesn't hold everywhere. Four ws error codes use 028 instead of 048. Reliable debug codes use 039, which reads like a warn prefix. Antvip codes sit with LDC, but the RPC activator code in that section does not belong to LDC. Anything that wants to filter, count or check logs by feature must copy the field lists by hand, and those copies drift. The class should offer, for LDC, ws, reliable calls and elastic handling, the full set of codes in that group, plus a simple way to ask whether a code belongs to a group.

Today this class does one thing beyond declaring constants. A static block hands "logcodes" to the inherited init, and every other member is a public static String field. Callers use one field at a time, either passing it to LOGGER.e or LOGGER.d or wrapping it in getLog. Nothing in the class describes the groups that its comments talk about. The groups live only in section comments and in the shape of the code strings.

The code strings cannot be trusted to describe the groups. The class header says the third digit marks the feature, with 7 for LDC and 8 for ws. The file's own comments list the exceptions. ERROR_WS_SERVICE_CLASS_NOT_FOUND through ERROR_WS_METHOD_ARGS_CHANGE are 02801 to 02804, so a search by 048 misses them. DEBUG_RELIABLE_MESSAGE_RECV and DEBUG_RELIABLE_CHECK_MESSAGE_RECV are 03901 and 03902, which carry the warn prefix. INFO_ACTIVATOR_ALIPAY_RPC is 00003 and sits in the LDC info section without being LDC. Anyone who classifies codes by digits gets wrong answers, and anyone who lists fields by hand has to keep that list in step with this file.

So the membership has to be written down where the fields are. I want one static method per feature group that returns that group's codes. I also want one small helper that says whether a given code string is a member of such a list. The groups follow the sections the file already has: LDC (including the antvip pair, which share digit 7), ws, reliable, and elastic. I leave INFO_ACTIVATOR_ALIPAY_RPC out of LDC and say so in the javadoc, because that placement is the trap.

I considered a static final String[] per group, built in an initializer. It fails on initialization order. The static block's own comment notes that initializers run in textual order. An array field would capture whatever values the fields had at that moment. It also depends on where it is placed relative to the static block and the fields, and the fields are not final, so a later reassignment would leave a stale array. Returning a fresh array from a method on each call reads the current field values. It has no ordering hazard, and callers may change the array they get without affecting anyone else. The cost is a small allocation per call, which is fine for classification work.

A lookup that maps a code string to a group name is another option. It would need a Map and an import, and a code could in principle appear in two groups if someone ever reused a number. The list-plus-membership pair is simpler and keeps each group's definition in one readable place, right under the fields it names.

The membership helper compares with member.equals(code) guarded by member != null. This matters for two reasons. A null code simply returns false instead of throwing. The other is that if the helper were ever reached while the static block still runs, the fields read as null, and those null entries must not throw either. A null group array is not handled, because passing one is a caller bug, and looping over it would throw as any array use would.

Some examples. With the current lines, a caller holding "02803" and checking for ws by prefix 048 concludes it is not ws. With the new lines, isCodeOf("02803", wsCodes()) returns true, since ERROR_WS_ILLEGAL_METHOD is in the list. "03901" read by prefix looks like a warn code of some unnamed feature, but isCodeOf("03901", reliableCodes()) is true. isCodeOf("00003", ldcCodes()) is false even though that field sits in the LDC section. "04500", the odd first elastic code, is found by elasticCodes().

Nothing existing changes. Every field keeps its name, type, value and non-final modifier, and the static block is untouched. The logging and exception sites in the LDC, ws, elastic and TR code keep compiling and keep getting the same strings. The new methods are static, so subclasses of LogCodes and this class are unaffected. The class header comment says the rest of the class is fields read by log calls. That would become incomplete, so I extend it to mention the group methods.

The new methods live next to the groups they describe: after DEBUG_LDC_VIP_HANDLE, after the last ws field, after the reliable debug codes, and after the elastic codes, where the helper also goes. Anyone adding a field to a section will see the list to extend a few lines below. It is not automatic, but it is much closer than any list kept in another module.

A test should pin several things. Each method returns exactly the fields of its section, so the LDC list has twenty entries, ws has twenty, reliable has fifteen, and elastic has five. The LDC list excludes "00003". The 028 ws codes and the 039 reliable codes are members of their groups. isCodeOf with a null code returns false. Two calls return distinct arrays, so mutating one leaves the next call intact. A check that no code appears in two groups would also catch future numbering collisions.

@@ -2,7 +2,8 @@
  * Declares the string codes that tag log messages for LDC routing, ws publishing and calls,
  * reliable calls and elastic handling, extending LogCodes so they sit beside its codes. A static
  * block passes "logcodes" to the inherited init when the class is first initialized, and the rest
- * are public static fields read by log calls. Each code is a five-digit string whose first two
+ * are public static fields read by log calls, plus a few static methods that list each feature's
+ * codes and test a code against such a list. Each code is a five-digit string whose first two
  * digits mostly follow the level (00 info, 03 warn, 04 error, 09 debug), with the third digit
  * grouping the feature, such as 7 for LDC and 8 for ws.
  */
@@ -108,6 +109,21 @@
      * LDCVIP处理日志
      */
     public static String DEBUG_LDC_VIP_HANDLE                             = "09701";
+
+    /**
+     * Returns every LDC code of the section above, including the antvip ones that share feature
+     * digit 7. INFO_ACTIVATOR_ALIPAY_RPC is not an LDC code and is left out. The array is built on
+     * each call from the current field values.
+     */
+    public static String[] ldcCodes() {
+        return new String[] { ERROR_LDC_ZMODE_FALSE, ERROR_LDC_APPNAME_EMPTY, ERROR_LDC_ZMG_URL_EMPTY,
+                ERROR_LDC_ROUTE_STRATEGY_EMPTY, ERROR_LDC_ZONE_ENV_EMPTY, ERROR_LDC_APP_CLASSLOADER_EMPTY,
+                ERROR_LDC_TARGET_ZONE_EMPTY, ERROR_LDC_VIP_URL_INVALIED, INFO_LDC_ZPUB_JUDGE_OK,
+                INFO_LDC_ZPUB_JUDGE_NOT_OK, INFO_LDC_ROUTE_STRATEGY_STARTUP, INFO_LDC_ZPROXY_URL_SUB,
+                INFO_LDC_ZPROXY_URL_REV, INFO_LDC_LOADTEST_CUTOFF, INFO_ANTVIP_INIT_SUCCESS,
+                WARN_LDC_ZMODE_FALSE, WARN_LDC_ZONECLIENTUTIL_INIT_FAIL, WARN_LDC_ZPROXY_URL_EMPTY,
+                WARN_ANTVIP_INIT_FAIL, DEBUG_LDC_VIP_HANDLE };
+    }
 
     // =========== ws,启动、服务发布和调用 ======
 
@@ -150,6 +166,20 @@
     public static String ERROR_WS_ILLEGAL_METHOD                          = "02803";
     public static String ERROR_WS_METHOD_ARGS_CHANGE                      = "02804";
 
+    /**
+     * Returns every ws code, including the four 028 error codes that a search by the 048 prefix
+     * misses. The array is built on each call from the current field values.
+     */
+    public static String[] wsCodes() {
+        return new String[] { INFO_WS_UNREG, INFO_WS_PUB, INFO_WS_SERVER_STARTUP, INFO_WS_SERVLET_REG,
+                INFO_WS_OPEN_FALSE, WARN_WS_PUB_OFF, ERROR_WS_PUB, ERROR_WS_COMPATIBLE_PUB,
+                ERROR_WS_SYNC_INVOKE, ERROR_WS_MONITOR_1, ERROR_WS_MONITOR_2,
+                ERROR_WS_FINDLOCALRESOURCES_NOT_FOUND, ERROR_WS_FINDLOCALRESOURCES_INVOKE,
+                ERROR_WS_SERVLET_REQ_CANNOT_INVOKE, ERROR_WS_XFIRE_NOT_INIT, ERROR_WS_ACE_XML_LOAD,
+                ERROR_WS_SERVICE_CLASS_NOT_FOUND, ERROR_WS_INVOKE_EXCEPTION, ERROR_WS_ILLEGAL_METHOD,
+                ERROR_WS_METHOD_ARGS_CHANGE };
+    }
+
     //Reliable RPC调用消息
     // ===================warn 3400~3499 ==================================
     public static String WARN_RELIABLE_DISABLE                            = "03403";
@@ -187,6 +217,20 @@
      */
     public static String DEBUG_RELIABLE_CHECK_MESSAGE_RECV                = "03902";
 
+    /**
+     * Returns every reliable code, warn, error and debug alike, so the 039 debug codes are found
+     * even though their prefix reads as warn. The array is built on each call.
+     */
+    public static String[] reliableCodes() {
+        return new String[] { WARN_RELIABLE_DISABLE, WARN_RELIABLE_MESSAGE_TYPE_WRONG,
+                WARN_RELIABLE_RETURN_TYPE_WRONG, WARN_RELIABLE_RETURN_TYPE_WRONG_LITE,
+                WARN_RELIABLE_RETURN_FALSE, WARN_RELIABLE_RETURN_FALSE_LITE, WARN_RELIABLE_INIT_SUCCESS,
+                WARN_RELIABLE_INIT_FAIL, ERROR_RELIABLE_CALLBACK_FAIL, ERROR_RELIABLE_RETRY_OVER,
+                ERROR_RELIABLE_HANDLE_FAIL, ERROR_RELIABLE_HANDLE_DECODE_FAIL,
+                ERROR_RELIABLE_SEND_CALLBACK_MSG_FAIL, DEBUG_RELIABLE_MESSAGE_RECV,
+                DEBUG_RELIABLE_CHECK_MESSAGE_RECV };
+    }
+
     //=*******************************4500~4599 Elastic问题
     public static String ERROR_ELASTIC_SERVERPROXYCHECK_ERROR             = "04500";
     /**
@@ -197,4 +241,25 @@
     public static String ERROR_ELASTIC_MSGHANDLE_ERROR                    = "04502";
     public static String ERROR_ELASTIC_ANTQHANDLE_ERROR                   = "04503";
     public static String ERROR_ELASTIC_REQUEST_NULL                       = "04504";
+
+    /**
+     * Returns every elastic code, from 04500 to 04504. The array is built on each call.
+     */
+    public static String[] elasticCodes() {
+        return new String[] { ERROR_ELASTIC_SERVERPROXYCHECK_ERROR, ERROR_ELASTIC_PROXY_ERROR,
+                ERROR_ELASTIC_MSGHANDLE_ERROR, ERROR_ELASTIC_ANTQHANDLE_ERROR, ERROR_ELASTIC_REQUEST_NULL };
+    }
+
+    /**
+     * Tells whether code equals one of the codes in group, as returned by the methods above, for
+     * example isCodeOf(code, wsCodes()). A null code, or a null entry in group, never matches.
+     */
+    public static boolean isCodeOf(String code, String[] group) {
+        for (String member : group) {
+            if (member != null && member.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
